The overview reports every ADD and REMOVE in the change list, even when one undoes the other. A relation that is created and dropped again during an update shows up as two rows for a net change of nothing. It can also be dropped and restored. Either way the rows crowd out real changes once the row limit applies. Replaced classifiers are already cancelled this way, but plain opposite changes on the same relation are not.

Callers should be able to ask that such pairs cancel before rows are built, and the pairing should recognise a relation recorded from either end. Existing calls must keep today's results.

Today the main `create` method takes one of two paths. If `replacedClassifiers` is null, the caller's list goes straight to `collectChangedRelationInfos`. Otherwise `filterClassifierChanges` narrows it first. That filter only looks at REMOVE changes. For each one it rebuilds the ADD that a replaced classifier would have caused and drops both if that ADD is present. Nothing handles the simpler case of one relation that gets an ADD and a REMOVE with the same source, relation info and target. Both survive and become rows, one flagged as an addition and one not. The reuse unit ends up exactly as it was.

This costs more than two redundant rows. `collectChangedRelationInfos` checks the limit before each change and returns true as soon as `createdRows` reaches the limit while anything is still pending. Take a limit of 1 and the changes [ADD r, REMOVE r, ADD s], where all ends lie in the boundary. The first iteration produces the ADD r row. The second sees `createdRows` at 1 and returns true. The overview then holds only the ADD r row, flagged as limited, and the real change on s is lost. If the pair cancels first, the collector only sees [ADD s]. It produces that row, the loop ends and the result is false.

I want this as an opt-in, not a new default. The existing overloads are used with a plain ignore set and with a bare limit, and their callers expect every change to show up. The replaced-classifier cancellation is opt-in too, since it only runs when a `ReplacedClassifiers` is passed. So I add a full `create` that also takes a boolean `cancelOppositeChanges`. The current seven-argument method delegates to it with false, and I add a short overload next to the replaced-classifiers one that sets accept-all and `Integer.MAX_VALUE` as its siblings do. None of these arities clash with the four- and five-argument overloads, so existing calls resolve as before. Passing null for the classifiers in the new six-argument overload is not ambiguous either, because only one six-argument overload exists.

The null checks move into the new full method, and the seven-argument one simply forwards. Callers of the old method therefore still get the same `NullPointerException` for a missing reuse unit, change list or locator. The clamp of negative limits to 0 also stays in the full method, unchanged.

I considered folding this into `filterClassifierChanges`, but its mechanics do not fit. It returns a `LinkedHashSet`, so duplicates are merged before anything else happens. Its cancellation is `remove` on that set, which removes the one merged entry whatever the original count was. For opposite changes I want one-to-one pairing. With [ADD r, ADD r, REMOVE r] in the plain list, one ADD should survive, because the relation was added twice and removed once. A set cannot express that, so the new step works on positions.

The new `filterOppositeChanges` copies the input into a list and keeps a `boolean[]` of cancelled positions. It also keeps a map from each still-unmatched change to a deque of its positions. Walking in order, it looks for the earliest pending counterpart of each ADD or REMOVE. If one exists, it marks both positions cancelled. If not, it queues the current position under the change itself. A second pass collects the survivors in their original order, so the row order the collector sees stays the same apart from the gaps. Keying on `ChangedRelation` relies on its equality being value-based. `filterClassifierChanges` already relies on that when it removes a freshly constructed `ChangedRelation` from the set, so I am not adding a new assumption.

A counterpart can be the change with the opposite type as recorded. It can also be the opposite of `getOtherSideRepresentation()`, because the same association end is probably recorded from whichever side the change was observed. `takeUnmatchedCounterpart` builds both opposites through `createOppositeChange`. It uses the same `ChangedRelation` constructor the classifier filter uses, with the original wrappers and relation info and only the change type flipped. It then takes whichever pending position comes first. Once a deque empties, its key leaves the map, so later lookups do not find stale empty entries. For a symmetric self relation both opposites may be equal and point to the same deque, and that still behaves correctly.

Change types other than ADD and REMOVE are never paired. `getOppositeChangeType` returns null for them, and the walk skips them before any lookup. If the other-side representation ever carried such a type, `createOppositeChange` would return null. A `HashMap` lookup with a null key just finds nothing, so that is harmless. Such changes keep their place and reach the collector as today.

Order of the steps matters. Cancellation runs after the classifier filter. A REMOVE on an old classifier and its rebuilt ADD on the replacement are handled by the existing rule, and the new rule only sees what is left. If a `ReplacedClassifiers` is passed, duplicates have already been merged by the set. [ADD r, ADD r, REMOVE r] then becomes [ADD r, REMOVE r] and cancels to nothing. Without replaced classifiers the same list leaves one ADD r. That difference follows from the existing dedup, and I note it in the comment above the selection line.

A REMOVE followed later by its ADD also cancels, which covers a relation that was dropped and restored. Cancelled changes never reach `collectChangedRelationInfos`. They are not checked against the ignore list, produce no row and do not count toward or trigger the limit. Nothing inside the collector changes, and the internal flag, the flipped orientation and the criterion work as before on the survivors.

Besides the new methods, the imports need `ArrayDeque`, `Deque`, `HashMap` and `Map`. The class header comment has to mention the optional cancellation and the default of none. The comment above the filtered-change selection would become false as written, so it now says the list is used as is only when neither step runs. `RelationChangeContainer` is already referenced unqualified in this file, so no import is needed for its `ChangeType`.

Tests should pin several cases. [ADD r, REMOVE r] with cancellation yields no rows and no limit flag, and without cancellation it still yields two rows. [REMOVE r, ADD r] cancels as well. [ADD r, ADD r, REMOVE r] without replaced classifiers leaves exactly one ADD row. An ADD recorded from one end cancels against a REMOVE recorded from the other. The limit example above returns only the s row and reports false. The existing four-argument calls with an ignore set or a limit of 2 keep their current results, since they reach the new method with the flag off.

@@ -1,11 +1,12 @@
 /*
  * Builds a bounded overview of relation changes that touch a reuse unit. The main create method
- * can first cancel remove/add pairs caused by replaced classifiers. It then walks the remaining
- * changes in order, skips those involving ignored types, and maps each end to its first parent
- * inside the core boundary. Changes with no such parent on either side are dropped, and the rest
- * become rows that pass a criterion, up to a row limit. The other overloads supply defaults
- * (accept-all criterion, no ignored types, no replacements, unlimited rows) or re-filter an
- * existing overview.
+ * can first cancel remove/add pairs caused by replaced classifiers and, on request, add/remove
+ * pairs that undo each other on the same relation. It then walks the remaining changes in order,
+ * skips those involving ignored types, and maps each end to its first parent inside the core
+ * boundary. Changes with no such parent on either side are dropped, and the rest become rows
+ * that pass a criterion, up to a row limit. The other overloads supply defaults (accept-all
+ * criterion, no ignored types, no replacements, no cancellation of opposite changes, unlimited
+ * rows) or re-filter an existing overview.
  */
 package vi.mdf.nodsl.modeling.util;
 
@@ -14,12 +15,16 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -45,6 +50,16 @@
 	public static ReuseUnitUpdateChangedRelationOverview create(MDFReuseUnit reuseUnit, List<ChangedRelation> unrefinedChanges, IRelevantParentInCoreBoundaryLocator relevantParentInCoreBoundaryLocator, Set<Class<? extends MDFObject>> ignoredTypes, ReplacedClassifiers replacedClassifiers)
 	{
 		return create(reuseUnit, unrefinedChanges, relevantParentInCoreBoundaryLocator, (row) -> true, ignoredTypes, replacedClassifiers, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Unlimited, accept-all variant that can additionally drop ADD and REMOVE changes of the same
+	 * relation that undo each other, so that a relation created and removed again (or removed and
+	 * restored) during the update does not show up in the overview.
+	 */
+	public static ReuseUnitUpdateChangedRelationOverview create(MDFReuseUnit reuseUnit, List<ChangedRelation> unrefinedChanges, IRelevantParentInCoreBoundaryLocator relevantParentInCoreBoundaryLocator, Set<Class<? extends MDFObject>> ignoredTypes, ReplacedClassifiers replacedClassifiers, boolean cancelOppositeChanges)
+	{
+		return create(reuseUnit, unrefinedChanges, relevantParentInCoreBoundaryLocator, (row) -> true, ignoredTypes, replacedClassifiers, cancelOppositeChanges, Integer.MAX_VALUE);
 	}
 	
 	public static ReuseUnitUpdateChangedRelationOverview create(MDFReuseUnit reuseUnit, List<ChangedRelation> unrefinedChanges, IRelevantParentInCoreBoundaryLocator relevantParentInCoreBoundaryLocator, int limitOverview)
@@ -91,6 +106,18 @@
 
 	public static ReuseUnitUpdateChangedRelationOverview create(MDFReuseUnit reuseUnit, List<ChangedRelation> unrefinedChanges, IRelevantParentInCoreBoundaryLocator relevantParentInCoreBoundaryLocator, Predicate<SingleChangedRelationInfo> criterion, Set<Class<? extends MDFObject>> ignoredTypes, ReplacedClassifiers replacedClassifiers, int limitOverview)
 	{
+		return create(reuseUnit, unrefinedChanges, relevantParentInCoreBoundaryLocator, criterion, ignoredTypes, replacedClassifiers, false, limitOverview);
+	}
+	
+	/**
+	 * Builds the overview like the variant without cancelOppositeChanges. When that flag is set,
+	 * ADD and REMOVE changes of the same relation that undo each other are dropped before any row
+	 * is built, after the pairs caused by replaced classifiers have been cancelled. A dropped
+	 * change neither produces a row nor counts toward the limit, and the remaining changes keep
+	 * their order.
+	 */
+	public static ReuseUnitUpdateChangedRelationOverview create(MDFReuseUnit reuseUnit, List<ChangedRelation> unrefinedChanges, IRelevantParentInCoreBoundaryLocator relevantParentInCoreBoundaryLocator, Predicate<SingleChangedRelationInfo> criterion, Set<Class<? extends MDFObject>> ignoredTypes, ReplacedClassifiers replacedClassifiers, boolean cancelOppositeChanges, int limitOverview)
+	{
 		Objects.requireNonNull(reuseUnit);
 		Objects.requireNonNull(unrefinedChanges);
 		Objects.requireNonNull(relevantParentInCoreBoundaryLocator);
@@ -99,8 +126,14 @@
 		// as soon as any change is left to process.
 		int actualLimitedRowCount = limitOverview > 0 ? limitOverview : 0;
 		
-		// Without replaced classifiers the caller's list is used as is, including any duplicates.
+		// Without replaced classifiers and without cancellation of opposite changes the caller's
+		// list is used as is, including any duplicates. The classifier step merges duplicates, so
+		// opposite changes are then paired on the merged changes.
 		Collection<ChangedRelation> filteredChanges = replacedClassifiers == null ? unrefinedChanges : filterClassifierChanges(unrefinedChanges, replacedClassifiers);
+		
+		if (cancelOppositeChanges)
+			filteredChanges = filterOppositeChanges(filteredChanges);
+		
 		List<SingleChangedRelationInfo> changes = new ArrayList<>();
 
 		boolean limitedReached = collectChangedRelationInfos(changes, reuseUnit, relevantParentInCoreBoundaryLocator, criterion, ignoredTypes, actualLimitedRowCount, filteredChanges);
@@ -206,6 +239,84 @@
 	}
 	
 	/**
+	 * Cancels each ADD against a REMOVE of the same relation, whichever of the two comes first, so
+	 * that a relation that is created and removed again (or removed and restored) leaves nothing
+	 * behind. A change counts as the counterpart when it matches either as recorded or as seen
+	 * from the other end of the relation. Pairs are formed one to one with the earliest still
+	 * unmatched counterpart, so surplus duplicates survive. Changes of any other type are never
+	 * cancelled, and the survivors keep their original order.
+	 */
+	private static List<ChangedRelation> filterOppositeChanges(Collection<ChangedRelation> changedRelations)
+	{
+		List<ChangedRelation> orderedChanges = new ArrayList<>(changedRelations);
+		boolean[] cancelled = new boolean[orderedChanges.size()];
+		
+		// positions of changes that still wait for their counterpart, keyed by the change itself
+		Map<ChangedRelation, Deque<Integer>> unmatchedPositions = new HashMap<>();
+		
+		for (int position = 0; position < orderedChanges.size(); position++)
+		{
+			ChangedRelation changedRelation = orderedChanges.get(position);
+			
+			if (getOppositeChangeType(changedRelation.getChangeType()) == null)
+				continue;
+			
+			Integer counterpartPosition = takeUnmatchedCounterpart(changedRelation, unmatchedPositions);
+			
+			if (counterpartPosition != null)
+			{
+				cancelled[counterpartPosition] = true;
+				cancelled[position] = true;
+			}
+			else
+			{
+				unmatchedPositions.computeIfAbsent(changedRelation, (key) -> new ArrayDeque<>()).addLast(position);
+			}
+		}
+		
+		List<ChangedRelation> remainingChanges = new ArrayList<>(orderedChanges.size());
+		for (int position = 0; position < orderedChanges.size(); position++)
+		{
+			if (!cancelled[position])
+				remainingChanges.add(orderedChanges.get(position));
+		}
+		
+		return remainingChanges;
+	}
+	
+	/**
+	 * Finds the earliest unmatched change that undoes the given one, either as recorded or as seen
+	 * from the other end of the relation, and takes it out of the pending positions. Returns null
+	 * when there is no such change.
+	 */
+	private static Integer takeUnmatchedCounterpart(ChangedRelation changedRelation, Map<ChangedRelation, Deque<Integer>> unmatchedPositions)
+	{
+		ChangedRelation directOpposite = createOppositeChange(changedRelation);
+		ChangedRelation otherSideOpposite = createOppositeChange(changedRelation.getOtherSideRepresentation());
+		
+		Deque<Integer> directPositions = unmatchedPositions.get(directOpposite);
+		Deque<Integer> otherSidePositions = unmatchedPositions.get(otherSideOpposite);
+		
+		Integer directPosition = directPositions == null ? null : directPositions.peekFirst();
+		Integer otherSidePosition = otherSidePositions == null ? null : otherSidePositions.peekFirst();
+		
+		if (directPosition == null && otherSidePosition == null)
+			return null;
+		
+		boolean takeDirect = otherSidePosition == null || (directPosition != null && directPosition < otherSidePosition);
+		ChangedRelation matchedKey = takeDirect ? directOpposite : otherSideOpposite;
+		Deque<Integer> matchedPositions = takeDirect ? directPositions : otherSidePositions;
+		
+		Integer matchedPosition = matchedPositions.pollFirst();
+		
+		// an emptied entry would only be found again by later lookups
+		if (matchedPositions.isEmpty())
+			unmatchedPositions.remove(matchedKey);
+		
+		return matchedPosition;
+	}
+	
+	/**
 	 * Rebuilds the ADD that a REMOVE would correspond to if its source, target or both were
 	 * swapped for their replacement classifiers. Unreplaced ends keep their original wrapper, and
 	 * null is returned when neither end was replaced.
@@ -234,6 +345,34 @@
 	}
 	
 	/**
+	 * Builds the change that undoes the given one on the same source, relation and target, or
+	 * returns null when its change type has no opposite.
+	 */
+	private static ChangedRelation createOppositeChange(ChangedRelation changedRelation)
+	{
+		RelationChangeContainer.ChangeType oppositeChangeType = getOppositeChangeType(changedRelation.getChangeType());
+		
+		if (oppositeChangeType == null)
+			return null;
+		
+		return new ChangedRelation(changedRelation.getSource(), changedRelation.getRelationInfo(), oppositeChangeType, changedRelation.getTarget());
+	}
+	
+	/**
+	 * ADD and REMOVE are each other's opposite; every other change type has none and yields null.
+	 */
+	private static RelationChangeContainer.ChangeType getOppositeChangeType(RelationChangeContainer.ChangeType changeType)
+	{
+		if (RelationChangeContainer.ChangeType.ADD.equals(changeType))
+			return RelationChangeContainer.ChangeType.REMOVE;
+		
+		if (RelationChangeContainer.ChangeType.REMOVE.equals(changeType))
+			return RelationChangeContainer.ChangeType.ADD;
+		
+		return null;
+	}
+	
+	/**
 	 * True when the source or target artifact is an instance of any ignored class, subclasses
 	 * included; an empty set never matches.
 	 */
